The order search only accepts a single order number or a single receipt number. A cashier who wants to look through a run of receipts, for example everything from one shift's first receipt to its last, has to search one number at a time. Typing something like "4700-4711" today is silently treated as unparsable, so the search falls back to the other filters and shows unrelated orders. Both number fields should also accept two numbers joined by a dash, in either order, and match every number in that inclusive range. The single-number behaviour must stay exactly as it is.

The order number and receipt number fields are turned into SQL near the end of getSearchWhere. Each is passed straight to Integer.parseInt. On success the builder is thrown away and restarted as " (" plus the prefixed ordrenr or fakturanr column and " = " plus the number. On failure the order number exception is swallowed, and the receipt number exception is printed with printStackTrace. Either way the filters built so far stay in place.

The gap is that the fields only understand a single integer. Anything else, a range included, falls into the failure path. So "100-120" in the order number field gives the ordinary customer, point-of-sale, cashier and date filters, with no sign that the number was ignored.

I want both fields to accept "low-high" as well as a plain number, and to produce an SQL between for it. Between is inclusive, which matches what a cashier means by "100 to 120". The two parts may come in either order, so I emit the smaller first with Math.min and Math.max rather than rejecting a reversed range. A reversed between would simply match nothing, which is worse than either choice.

Both fields need the same parsing and the same column prefixing, so I put it in one private static helper next to getSearchWhere. It takes the field text and the already prefixed column name and returns the condition text. I considered catching the parse failure inside the helper and returning null. I decided against it, because the two callers react differently today: the order number failure is silent, while the receipt number failure is printed. Letting NumberFormatException escape keeps both existing try/catch blocks and their behaviour unchanged. The builder is only reset after the helper returns, so a failed parse still leaves the earlier filters untouched, as before.

The single-number path must not drift. With no dash, the helper calls Integer.parseInt on the untouched text, just as now, so " 5" still fails and "5" still gives "ordrenr = 5". For the dash search I use indexOf('-', 1), so a leading minus sign is still read as a sign: "-5" still parses as -5, exactly as parseInt did. Inside a range I trim each half, so "100 - 120" works, while "1-" fails on the empty half and "-" alone fails as a plain number, and both are ignored as before. An empty order number field still throws from parseInt(""), and a null order number text now throws a NullPointerException inside the same catch(Exception). The receipt field keeps its null and length check in front of the call.

Two examples with hode true. If the order number field holds "100-120" and the receipt field is empty, the present code ignores the number and returns the "(1=1 ..." filters followed by ")  and hode.ordretypeid <>205". The new code returns " (hode.ordrenr between 100 and 120)  and hode.ordretypeid <>205". With hode false and receipt "4711-4700", the present code prints a NumberFormatException and keeps the other filters. The new code returns " (stathode.fakturanr between 4700 and 4711) ". For plain "5" in the order number field both versions give " (hode.ordrenr = 5)  and hode.ordretypeid <>205", so the example in the closing comment still holds. The precedence also stays the same: the receipt number is applied last and still wins over the order number.

The comments need mending where they describe the fields as taking only a number. That covers the class header, the getSearchWhere Javadoc, and the two inline comments in front of the parsing. The OrdersComponent usage passes true and false to getSearchWhere and adds the result as a persistent where. It keeps working, since the output is still a parenthesised fragment of the same shape.

A test should pin down several cases. Plain "5" still yields the equality form. "100-120" and "120-100" both yield "between 100 and 120". "-5" is still equality with -5. "1-" and "abc" leave the other filters in place. A filled receipt range overrides an order number.

@@ -2,7 +2,9 @@
  * Holds the order search form for the register: customer, point of sale, cashier, date with an
  * hour range, order number and receipt number, placed into an OrdersSearchView. getSearchWhere
  * turns the current field values into an SQL where fragment for either the hode or the stathode
- * table. The search label forwards its clicks to the ActionListener given through setSearchAction,
+ * table. The order and receipt number fields take either one number or an inclusive range written
+ * as two numbers joined by a dash, such as 100-120, in either order.
+ * The search label forwards its clicks to the ActionListener given through setSearchAction,
  * which therefore must be set before the label is used. The customer id field checks each new
  * value through a listener on its ValueHolder and shows the customer's name next to it.
  */
@@ -183,7 +185,8 @@
 	
 	/**
 	 * Starts from "(1=1" and ANDs on each active filter; the hode flag picks the column prefix
-	 * and, when true, adds the exclusion of type 205 after the closing parenthesis.
+	 * and, when true, adds the exclusion of type 205 after the closing parenthesis. An order or
+	 * receipt number, single or as a range, replaces the other filters.
 	 */
 	public String getSearchWhere(boolean hode) {
 		StringBuilder stringBuilder = new StringBuilder(150);
@@ -225,21 +228,21 @@
 		}
 		String ordrenr = ordreNr.getText();
 		try{
-			// A numeric order number throws away every filter built so far and searches by ordrenr
-			// alone; text that does not parse leaves the filters as they were.
-			int ordrnrInt = Integer.parseInt(ordrenr);
+			// A numeric order number, or a range such as 100-120, throws away every filter built so far
+			// and searches by ordrenr alone; text that does not parse leaves the filters as they were.
+			String ordrenrCondition = numberCondition(ordrenr, (hode ? "hode.":"stathode.") + "ordrenr");
 			stringBuilder = new StringBuilder();
-			stringBuilder.append(" (").append(hode ? "hode.":"stathode.").append("ordrenr = ").append(ordrnrInt);
+			stringBuilder.append(" (").append(ordrenrCondition);
 		} catch(Exception ex){}
 		String bongnr = bongNr.getText();
 		try{
 			
-			// A receipt number is checked last and replaces everything, an order number included,
-			// with a fakturanr match; non-numeric text is printed and ignored.
+			// A receipt number or range is checked last and replaces everything, an order number
+			// included, with a fakturanr match; non-numeric text is printed and ignored.
 			if(bongnr != null && bongnr.length()>0){
-				int bongnrInt = Integer.parseInt(bongnr);
+				String bongnrCondition = numberCondition(bongnr, (hode ? "hode.":"stathode.") + "fakturanr");
 				stringBuilder = new StringBuilder();
-				stringBuilder.append(" (").append(hode ? "hode.":"stathode.").append("fakturanr = ").append(bongnrInt);
+				stringBuilder.append(" (").append(bongnrCondition);
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
@@ -252,6 +255,20 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Gives "column = n" for a single number and "column between low and high" for two numbers
+	 * joined by a dash, smaller first. A leading minus is read as a sign, not as a range dash.
+	 * Text that is neither throws NumberFormatException, left to the caller to handle.
+	 */
+	private static String numberCondition(String text, String column) {
+		int dash = text.indexOf('-', 1);
+		if(dash < 0)
+			return column + " = " + Integer.parseInt(text);
+		int low = Integer.parseInt(text.substring(0, dash).trim());
+		int high = Integer.parseInt(text.substring(dash + 1).trim());
+		return column + " between " + Math.min(low, high) + " and " + Math.max(low, high);
+	}
+
 	public JComponent getView() {
 		return view;
 	}
